The store can only look up fare medium contents for one uuid at a time, so a screen that shows several media has to issue the lookups, pair each result with its uuid and merge them itself. Let the store class take a group of uuids and give back one result keyed by uuid, asking once per distinct uuid. The single lookup stays unchanged.

The present contents lookup goes through `errorHandlingTransformer()`, takes `data` out of the top-level container and builds a `FareMediumContents` from `storedValue`, `fares` and `transferTime`. None of those three arguments is the uuid, so once results for several media are merged into one stream, nothing passed into the object says which medium it belongs to. Anyone needing contents for more than one medium has to carry the uuid alongside each call and collect the answers by hand.

I want the store to do that pairing, since it knows which uuid each request was made for. I build the group lookup on `getFareMediumContents` instead of calling the REST client again, so error handling, unwrapping and the `fares!!` conversion stay in one place. For each uuid I pair the contents with the uuid, gather the pairs and emit a single map. I choose `concatMap` over `flatMap`: it subscribes to one lookup at a time, so a long list does not become a burst of simultaneous requests, and the map keeps the order in which the uuids were given. The price is that total waiting time grows with the number of uuids, which I accept for the handful of media an account probably holds.

Take "abc", "def" and "abc" again. Today a caller looping over them makes three lookups and receives three separate contents objects without their uuids. With the new function, `distinct()` reduces the input to "abc" and "def", two lookups run in that order, and one map arrives with those two keys. An empty collection makes no request and still emits one empty map, because `toList()` emits an empty list when its source completes without items. A caller therefore needs no special case for having no media.

Failure needs a deliberate choice. If "def" comes back with null `fares`, the `!!` throws inside `map` and the error reaches the subscriber, just as it does for a single lookup. The group lookup then emits no map at all, even though "abc" has succeeded, and any uuid after "def" is never requested. I prefer that to a partial map, because a missing key would look like a medium without contents and hide the error. I state this in the KDoc, and the header comment also needs to cover the new lookup alongside the other Observable methods.

The dependency injection module hands this class out as `FareMediumRemoteEntityStore`, so code holding only that interface does not gain the function until the contract declares it too; existing callers are unaffected meanwhile. Tests should pin down the two-key map and its order for the repeated "abc" input, exactly one request per distinct uuid, the single empty map for empty input, and an error with no emission when the second of three lookups fails, with the third never requested.

@@ -3,8 +3,9 @@
  * (overtureRestApi) and the coroutine client (coroutineOvertureApi) that it passes to and inherits
  * from OvertureRestApiStore. The Observable methods run the store's error-handling transformer
  * first and only then unwrap the response envelope, so the mapping steps only see responses that
- * passed that step. The Deferred and suspend methods hand each call straight to the coroutine
- * client and return its result as is, nullable wherever the client's result is.
+ * passed that step. The lookup for several uuids repeats the single contents lookup, one uuid at a
+ * time, so the same holds for it. The Deferred and suspend methods hand each call straight to the
+ * coroutine client and return its result as is, nullable wherever the client's result is.
  */
 package co.tallato.data.fare_medium.remote
 
@@ -70,6 +71,29 @@
             }
     }
 
+    /**
+     * Return an [rx.Observable] for the contents of several Fare Mediums.
+     *
+     * The lookups run one after another. If one of them fails, the error is passed on, no map is
+     * emitted and the remaining uuids are not requested.
+     *
+     * @param fareMediumUuids the uuids of the target Fare Mediums; a repeated uuid is requested once.
+     * @return an [rx.Observable] emitting a single map from uuid to contents, in the order of the
+     * given uuids. The map is empty if no uuids are given.
+     */
+    fun getFareMediumContentsByUuid(
+        fareMediumUuids: Collection<String>
+    ): Observable<Map<String, FareMediumContents>> {
+        // FareMediumContents is built without the uuid, so each result is paired with the uuid it
+        // was requested for before the results are gathered.
+        return Observable.from(fareMediumUuids.distinct())
+            .concatMap { uuid ->
+                getFareMediumContents(uuid).map { contents -> uuid to contents }
+            }
+            .toList()
+            .map { contentsByUuid -> contentsByUuid.toMap() }
+    }
+
     override fun getAllVirtualCardsAsync(): Deferred<BMResponse> {
         return coroutineOvertureApi.getAllVirtualCardsAsync()
     }
